The candidate table appears in two notifications, the HTML email and the message template, and each spells out for itself how a candidate's name, position, education, school, major and work experience are read. The rule that shortens long names is written out three times, the third for the initiator's name. Any adjustment has to be repeated by hand, and a missed copy would leave recipients with different data depending on the channel. Please make the shared columns and the name shortening each defined in one place. Both notifications must keep exactly the content they have today, including escaping and parameter names.

I start from what the two row builders do. assemblyEmailContent appends table cells to a StringBuilder, and setCandidateMap puts values into a map under keys such as filter_name and filter_degree. Both read fullname, highesteducation, highesteduschool, highestspecialty and workingyears from the candidate, and name from the position. The property names, the defaults and the walk through getDynamicProperties are the same on both sides. Only the packaging differs.

The name rule is the clearest case of repetition. The email tests for a length of at most 4 and keeps the name, otherwise it takes substring(0, 4) and adds three dots. The template row asks the opposite question, greater than 4, and arrives at the same result. genTextData repeats that second form for the filterinitiator parameter. These are three expressions in two shapes for one rule, so a reader has to compare them to be sure that they agree.

Nothing is wrong in the output of these shared columns today. The weakness is that agreement depends on discipline. If somebody decides that six characters read better, or that education should come from another property, the edit has to land in each copy. A missed copy compiles, and the same candidate then looks different in the mail and in the template message. I want that kind of slip to be impossible for the columns that really are shared.

My approach is to separate reading from presenting. A private readCandidateRow takes the candidate and the position and returns a small CandidateRow holder with six fields. The email method then only escapes and wraps those fields, and setCandidateMap only puts them under their keys. The shortening goes into shortenName, with the limit held in NAME_DISPLAY_LENGTH, and genTextData calls the same helper for the initiator.

The code suggests a shorter route, which is to have the email row built from the map that setCandidateMap returns. I reject it for two reasons. That method returns an empty map when the candidate is null, whereas the email method has no such early return and goes on to build its cells. It also includes a filter_operation entry, which belongs to the template and has no use in the email. Reusing it would tie the email to the template's key names and change its handling of a missing candidate.

I also consider one loop over a list of columns for both outputs. It looks tidy until the exceptions arrive: the name cell is a link, the operation cell is a link with a fixed label, and the work-years text is appended without escapeHtml while the candidate's other text is escaped. Each exception would need a flag, and the flags would hide more than the loop saves. Explicit cells fed from a shared holder stay easier to read.

Gender has to stay out of the shared part. The email casts the gender value to String and looks it up through SexType, while the template row follows gender and then name as a reference. These are two different readings of one property, and I cannot tell from here which matches the stored model, so that still has to be checked. Merging them now would change what one channel shows. I leave both reads where they are and say in the comment on readCandidateRow why gender is absent.

Escaping is the detail most easily broken. The email shortens first and escapes afterwards, and the template values carry no HTML escaping at all. So the holder must contain raw values, with escapeHtml applied only in assemblyEmailContent. If shortenName ran on escaped text, it would count the characters of an entity and could cut through the middle of one. The order therefore stays as it is: shorten while reading, escape while writing the cell.

The field types matter too. setCandidateMap puts whatever DynamicUtils.getValue returns into the map as an Object, and a short name stays the very object that was read. If I turned everything into a String, a value of another type could end up looking different once the map is serialised. So the fields are Object, apart from the work-years text, which getWorkYearShow already yields as a String. shortenName likewise takes and returns Object.

Take a candidate whose fullname is "ABCDEFG". Under the present lines the email tests 7 <= 4, which fails, and shows "ABCD..."; the template tests 7 > 4, which holds, and stores "ABCD..." under filter_name. Under the new lines both receive row.name, which shortenName has set to "ABCD...". With "ABCD" the length is exactly 4, so the present expressions both keep it whole, and shortenName returns it unchanged because its check is also <= 4.

A second input shows the split between channels. For a fullname of "<b>Al", five characters long, the present email cuts to "<b>A..." and then escapes it to "&lt;b&gt;A...", while the template map holds the plain "<b>A...". With the new lines row.name is "<b>A..." in both methods, and only the email passes it through escapeHtml. The results are the same as before. An initiator called "Alexander" is likewise "Alex..." before and after.

Missing data needs the same care. A null name passes through shortenName as null, as it does in all three present expressions. In setCandidateMap the null check on the candidate stays ahead of the read, so the empty map is still returned early. In the email a null candidate goes through the same DynamicUtils and getDynamicProperties calls with the same defaults. A workingyears value that is not an Integer still fails at the cast, only slightly earlier in the email method.

Callers should notice nothing. ResumeFilterHelper starts the template message through sendTaskEmailToMsgTpl, and ResumefilterBusinessHelper takes a map of table data from the shared instance, probably through setCandidateMap. The signatures of the two public row methods, the map keys and the parameter name filterinitiator all stay as they are. The new members are private. The comments about four-character truncation at the old places give way to one description on the helper.

A test should pin the behaviour from outside. For one candidate it should compare the assemblyEmailContent string and the setCandidateMap entries with their present values, using names of four and five characters and one containing markup. It should confirm that a null candidate still gives an empty map. It should also check that the name, position, education, school, major and work-years values agree between the two outputs once escaping is taken into account, since that agreement is the reason for the work.

@@ -105,6 +105,12 @@
 	 */
 	private static final int INDEX = 2;
 
+	/**
+	 * Candidate and initiator names longer than this are cut to this many characters plus "...";
+	 * see shortenName.
+	 */
+	private static final int NAME_DISPLAY_LENGTH = 4;
+
 	private static final Log log = LogFactory.getLog(ResumerFilterBiz.class);
 
 	private static final ResumerFilterBiz RESUMER_FILTER_BIZ = new ResumerFilterBiz();
@@ -402,18 +408,14 @@
 		DynamicObject candidate = ResumeFilterHelper.getInstance()
 				.getRsmById(dynamicObject.getLong("candidate"));
 
+		CandidateRow row = readCandidateRow(candidate, dynamicObject.getDynamicObject("recruitmentposition"));
 		// 姓名
-		Object userName = DynamicUtils.getValue(candidate, "fullname", "");
-		// Names longer than 4 characters are cut to 4 plus "...", so "ABCDEFG" becomes "ABCD...";
-		// the cell links to the screening task form by task id.
+		// The cell links to the screening task form by task id.
 		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD_A,
-				REQUEST_URL + dynamicObject.getString("id"),
-				escapeHtml(userName == null || userName.toString().length() <= 4 ? userName
-						: userName.toString().substring(0, 4) + "...")));
+				REQUEST_URL + dynamicObject.getString("id"), escapeHtml(row.name)));
 
 		// 应聘职位
-		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD,
-				escapeHtml(DynamicUtils.getValue(dynamicObject.getDynamicObject("recruitmentposition"), "name", ""))));
+		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeHtml(row.position)));
 		// 性别
 		SexType sexType = SexType.getSexType((String) DynamicUtils.getValue(candidate, "gender", ""));
 		// An empty or unknown gender code gives an empty cell; otherwise the label is loaded from
@@ -422,20 +424,14 @@
 				: ResManager.loadKDString(sexType.sexName, sexType.tag, "tsc-tsrbs-formplugin");
 		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, sex));
 		// 学历
-		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeHtml(
-				getDynamicProperties(candidate, new String[] { "highesteducation", "name" }, INDEX, new DynamicObject(), ""))));
+		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeHtml(row.education)));
 		// 毕业学校
-		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeHtml(getDynamicProperties(candidate,
-				new String[] { "highesteduschool", "name" }, INDEX, new DynamicObject(), ""))));
+		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeHtml(row.school)));
 		// 专业
-		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD,
-				escapeHtml(DynamicUtils.getValue(candidate, "highestspecialty", ""))));
+		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, escapeHtml(row.major)));
 		// 经验
-		Integer workingMonth = (Integer) DynamicUtils.getValue(candidate, "workingyears", 0);
-		// The cast needs workingyears to be stored as an Integer (default 0); ResumeAnalysisHelper
-		// turns it into display text, which is added without escaping.
-		String workYearShow = ResumeAnalysisHelper.getWorkYearShow(workingMonth);
-		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, workYearShow));
+		// The display text comes from ResumeAnalysisHelper and is added without escaping.
+		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD, row.workYears));
 		// 操作
 		sbuilder.append(HtmlTag.getHtml(HtmlTag.TD_A, REQUEST_URL + dynamicObject.getString("id"),
 				EmailTemplateTag.RESSCR_OPT_ITEM.getDesc().getDescription()));
@@ -827,29 +823,21 @@
 		if (null == candidate) {
 			return dataMap;
 		}
+		CandidateRow row = readCandidateRow(candidate, position);
 		// 姓名
-		Object userName = DynamicUtils.getValue(candidate, "fullname", "");
-		// Same 4-character truncation as the email row: "ABCDEFG" becomes "ABCD...".
-		userName = userName != null && userName.toString().length() > 4
-				? userName.toString().substring(0, 4) + "..." : userName;
-		dataMap.put("filter_name", userName);
+		dataMap.put("filter_name", row.name);
 		// 应聘职位
-		Object positionName = DynamicUtils.getValue(position, "name", "");
-		dataMap.put("filter_position", positionName);
+		dataMap.put("filter_position", row.position);
 		// 性别
 		dataMap.put("filter_sex", getDynamicProperties(candidate, new String[] { "gender", "name" }, INDEX, new DynamicObject(), ""));
 		// 学历
-		dataMap.put("filter_degree", getDynamicProperties(candidate,
-				new String[] { "highesteducation", "name" }, INDEX, new DynamicObject(), ""));
+		dataMap.put("filter_degree", row.education);
 		// 毕业学校
-		dataMap.put("filter_school", getDynamicProperties(candidate,
-				new String[] { "highesteduschool", "name" }, INDEX, new DynamicObject(), ""));
+		dataMap.put("filter_school", row.school);
 		// 专业
-		dataMap.put("filter_major", DynamicUtils.getValue(candidate, "highestspecialty", ""));
+		dataMap.put("filter_major", row.major);
 		// 经验
-		Integer workingMonth = (Integer) DynamicUtils.getValue(candidate, "workingyears", 0);
-		String workYearShow = ResumeAnalysisHelper.getWorkYearShow(workingMonth);
-		dataMap.put("filter_workyear", workYearShow);
+		dataMap.put("filter_workyear", row.workYears);
 		// 操作
 		String optName = EmailTemplateTag.RESSCR_OPT_ITEM.getDesc().getDescription();
 		// Stored as label, comma, URL, e.g. the label followed by
@@ -873,12 +861,9 @@
 				ServiceHelperCache.getHrBaseServiceHelper("tsirm_filterrecommend");
 		DynamicObject filterCommendObject = filterCommendHelper.loadSingle(filterRecommendId);
 		// 发起人
-		Object creatorName = DynamicUtils
-				.getValue(filterCommendObject.getDynamicObject("filterrecommender"), "name", "");
-		// The initiator's name is truncated like candidate names, to 4 characters plus "...".
-		creatorName = creatorName != null && creatorName.toString().length() > 4
-				? creatorName.toString().substring(0, 4) + "..."
-				: creatorName;
+		// The initiator's name is shortened by the same rule as candidate names.
+		Object creatorName = shortenName(DynamicUtils
+				.getValue(filterCommendObject.getDynamicObject("filterrecommender"), "name", ""));
 		paramMap.setCustomParam("filterinitiator", creatorName);
 		paramMap.setCustomParam("filterlistref", ContextUrlUtil.getContextUrl()
 				+ "/index.html?billFormId=tsirm_resumefilterir&type=list&source=email");
@@ -949,6 +934,50 @@
 	}
 
 	/**
+	 * Returns null and names of up to NAME_DISPLAY_LENGTH characters unchanged; a longer name is
+	 * cut to that length plus "...", so "ABCDEFG" becomes "ABCD...".
+	 */
+	private static Object shortenName(Object name) {
+		if (name == null || name.toString().length() <= NAME_DISPLAY_LENGTH) {
+			return name;
+		}
+		return name.toString().substring(0, NAME_DISPLAY_LENGTH) + "...";
+	}
+
+	/**
+	 * Reads the columns that the email row and the message-template row have in common. The values
+	 * are not HTML-escaped; the email row does that itself. Gender is left out, because the two
+	 * rows read it in different ways.
+	 */
+	private CandidateRow readCandidateRow(DynamicObject candidate, DynamicObject position) {
+		CandidateRow row = new CandidateRow();
+		row.name = shortenName(DynamicUtils.getValue(candidate, "fullname", ""));
+		row.position = DynamicUtils.getValue(position, "name", "");
+		row.education = getDynamicProperties(candidate,
+				new String[] { "highesteducation", "name" }, INDEX, new DynamicObject(), "");
+		row.school = getDynamicProperties(candidate,
+				new String[] { "highesteduschool", "name" }, INDEX, new DynamicObject(), "");
+		row.major = DynamicUtils.getValue(candidate, "highestspecialty", "");
+		// The cast needs workingyears to be stored as an Integer (default 0).
+		Integer workingMonth = (Integer) DynamicUtils.getValue(candidate, "workingyears", 0);
+		row.workYears = ResumeAnalysisHelper.getWorkYearShow(workingMonth);
+		return row;
+	}
+
+	/**
+	 * Candidate columns shared by both notifications. Fields keep the type that was read, so the
+	 * template's JSON data is not affected by a conversion to text.
+	 */
+	private static class CandidateRow {
+		private Object name;
+		private Object position;
+		private Object education;
+		private Object school;
+		private Object major;
+		private String workYears;
+	}
+
+	/**
 	 * Maps stored gender codes "0", "1" and "2" to a resource tag and a default label.
 	 */
 	protected enum SexType {
